The part of the career screen that turns a response into list rows is harder to read than it should be. Each section's list is null-checked once while the rows are built. It is then null-checked and size-checked again in a long condition that decides between showing content and the no-data state. That condition also re-tests the response for null after an early return has already handled it. The section rules should be stated once, so the rows and the empty-state decision cannot drift apart. The visible result must stay exactly the same.

Right now `showData` returns early with the no-data state when `resp` is null. Otherwise it builds a `List<MultiItemEntity>` in a fixed order: a `PlayerTitleBean` for `TRANSFER_RECORD`, then `resp.getRecords()` if that is non-null, then a title for `PLAYER_CAREER`, then `resp.getCareer()` if non-null. After installing a new `PlayerCareerListAdapter`, it decides between `showContentNoAnim` and `showNoDataText`. It does this with one condition that repeats both null checks, adds a size check for each list, and starts with `resp != null`. That first test cannot be false there, because the null case has already returned.

The weakness is duplication. "A section is a title plus its items, and a null list means no items" is written once for building the rows. Then it is written again, in a different form, for deciding whether anything is worth showing. If someone later adds a third section, or changes how one section treats empty input, they have to remember to touch both spots and keep them consistent. The long boolean is also hard to scan. Its dead `resp != null` guard suggests that a null response can reach that point, which it cannot.

I want one small private helper that owns a section. It appends the title row, appends the items when there are any, and returns whether the section contributed at least one item. `showData` then calls it twice, keeps the two booleans, and uses `hasRecords || hasCareer` for the state decision. The helper takes `Collection<? extends MultiItemEntity>` for the items. Whatever element type `getRecords()` and `getCareer()` return, it must already be a `MultiItemEntity`, or the current `res.addAll` calls would not compile. The wildcard collection therefore accepts both without naming their concrete types. That means one new import, `java.util.Collection`.

I considered keeping the inline `if` blocks and only pulling the final condition into a helper such as `hasItems(list)`. That would shorten the condition, but the null rule would still be spelled out twice, once in building and once in checking. Letting the building step report what it added ties the two together. I also considered a lambda-based or stream version. The file uses anonymous inner classes for its listeners, so I stay with a plain method in the same style.

Behaviour has to stay identical. The title rows are still added unconditionally and in the same order. `getRecords()` is still consulted before `getCareer()`, so the row order is unchanged. `isEmpty()` on a non-null list means the same as the old `size() != 0` negated. An empty list adds no rows, which matches the old `addAll` of an empty list. The null-response early return stays as it is. The comment above the state decision mentions "record and stint counts". I reword it so it describes the section results instead. The rest of the meaning stays: both titles are always present, and with both sections empty or null the no-data state covers them.

Take a response with two records and a null career list. Today `res` becomes title, record, record, title, four rows. The condition sees a non-null records list with size 2 and shows content. With the helper, the first call adds the title and two records and returns true. The second adds only the title and returns false. That gives the same four rows, and `hasRecords || hasCareer` is true, so content is shown. Now take a response where records is an empty list and career is null. Both versions produce just the two title rows and fall through to `showNoDataText`. The helper returns false for both sections.

Nothing outside `showData` changes. `getInstance`, the callback methods `onGetPlayerCareerDataSuccess` and `onFaile`, and the bound fields stay as they are. The activity that creates this fragment through `getInstance()` and checks `instanceof CareerFragment` is unaffected, and so is the generated view binding.

A test for this should feed `onGetPlayerCareerDataSuccess` four responses and check the adapter's row count and the state view each time. The cases are: both lists null, both empty, only records, and only career. The expected results are two rows with no-data, two rows with no-data, title plus records plus title with content, and two titles followed by the stints with content. A null response should still leave the adapter untouched and show no-data.

@@ -29,6 +29,7 @@
 import com.evratro.mvpbase.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CareerFragment extends BaseFragment<CareerPreSenter> implements CareerCallBack.View {
@@ -119,25 +120,32 @@
         // Rows are ordered as transfer title, records, career title, then stints. For example, 2
         // records and 1 stint give 5 rows: title, record, record, title, stint.
         List<MultiItemEntity> res = new ArrayList<>();
-        res.add(new PlayerTitleBean(TRANSFER_RECORD));
-        if (resp.getRecords() != null) {
-            res.addAll(resp.getRecords());
-        }
-        res.add(new PlayerTitleBean(PLAYER_CAREER));
-        if (resp.getCareer() != null) {
-            res.addAll(resp.getCareer());
-        }
+        boolean hasRecords = addSection(res, TRANSFER_RECORD, resp.getRecords());
+        boolean hasCareer = addSection(res, PLAYER_CAREER, resp.getCareer());
         // A new adapter is built for every response and replaces the previous one.
         adapter = new PlayerCareerListAdapter(res);
         commonXR.setAdapter(adapter);
 
-        // Both titles are always in the list, so this check looks only at the record and stint
-        // counts. With both lists empty or null, the no-data state covers the two title rows.
-        if (resp != null && ((resp.getRecords() != null && resp.getRecords().size() != 0) || (resp.getCareer() != null && resp.getCareer().size() != 0))) {
+        // Both titles are always in the list, so only whether a section had items decides the
+        // state. With both lists empty or null, the no-data state covers the two title rows.
+        if (hasRecords || hasCareer) {
             mStateView.showContentNoAnim();
         } else {
             mStateView.showNoDataText();
         }
+    }
+
+    /**
+     * Appends a section's title row followed by its items, and reports whether the section had
+     * any items. A null list counts as empty, so the title still appears on its own.
+     */
+    private boolean addSection(List<MultiItemEntity> rows, String title, Collection<? extends MultiItemEntity> items) {
+        rows.add(new PlayerTitleBean(title));
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        rows.addAll(items);
+        return true;
     }
 
     @Override
